The Flash cooldown panel is placed at a fixed distance left of and above the centre of the scaled window. On narrow or short GUI sizes, such as a large GUI scale on a small window, that spot lies past the left or top edge of the screen. The panel is then cut off and the ability labels, which start near its left side, are partly or wholly unreadable. The panel should always stay fully inside the window. Where there is room for it, it should look and sit exactly as it does now.

Today every coordinate in the handler is written as a literal offset from `posX` and `posY`, which are half of the scaled window width and height. The three background images are drawn at `posX - 215`, and their tops are at `posY - 106`, `posY - 74` and `posY - 42`. The labels sit at `posX - 209` (one at `posX - 208`) and the values at `posX - 135`, with y offsets between `posY - 95` and `posY - 29`. Nothing stops these from going negative. The panel is 100 wide and its rows together are 96 tall. Whenever `posX` is below 215 or `posY` is below 106, part of it is drawn off-screen.

That is not an exotic case. The scaled width shrinks as the GUI scale grows. Take a scaled window of 427 by 240. That gives `posX` 213 and `posY` 120, so the panels start at x = -2 and the labels at x = 4. The left two pixels of the background are lost. Now take 320 by 180. `posX` is 160 and `posY` is 90. The panels start at x = -55 and y = -16, and the labels start at x = -49. The first row's label sits at y = -5. The labels are mostly gone and the top row is clipped. The values at `posX - 135` land at x = 25, so they stay visible, but without their labels they mean nothing.

The cause is that the layout has no single anchor. Because every draw call carries its own offset from the midpoint, no one place could keep the panel inside the window. So I introduce one anchor, `panelX` and `panelY`, for the panel's top-left corner. It starts at the same preferred place, `posX - 215` and `posY - 106`, and is pushed back to 0 when that would be negative. Every image, label and value is then placed relative to that corner, using exactly the offsets that follow from today's literals. Labels are at +6 (the swing label at +7) and values at +80. The label ys are +11, +27, +44, +60 and +77, and the value ys are +11, +28, +45, +59 and +76. The one-pixel quirks between a label and its value stay as they are, because nobody asked to realign the text.

I considered a different approach: anchoring the panel to the left edge of the window all the time, or moving it whenever the window is small. Both would move it on every normal-sized screen, and that is a visible change the task does not want. Clamping only at 0 leaves the panel untouched whenever `posX >= 215` and `posY >= 106`. The right and bottom edges need no clamp. Since `posX` is at most half the width, `posX - 215 + 100` can never pass `w`. In the same way, `posY - 106 + 96` can never pass `h`. So a lower bound is the whole fix.

The sizes that today appear only as literals become constants: the row width and height, the number of rows, and the preferred offsets. With those, the three nearly identical blocks that draw the background become one loop over the rows. Each pass draws at `panelY + row * PANEL_ROW_HEIGHT`. With a height of 32 this gives exactly today's 0, 32 and 64 from the top, so the images still touch. The texture only needs binding once before the loop. Today's repeated binding of the same `dark.png` and the three `Gui` locals add nothing.

The comments need care, because several become false. The one beside `posX`/`posY` says every position is an offset from the midpoint, and now positions are offsets from the clamped corner. The one before the images lists the absolute `posY` offsets, and the one before the text names `posX - 135` and `posX - 209`. All three get reworded in terms of the corner. The header gets a sentence saying the panel is kept inside the window. The render-state setup and teardown, the display procedure check, the texts, colours and the order of the draw calls all stay as they are.

There are edge cases. On a window narrower than about twice the panel width, the clamped panel will reach or cover the centre of the screen and the crosshair. I accept that, since readable cooldowns are what the overlay is for. If the scaled window is narrower than 100, the panel still sticks out on the right. That is far below any real GUI size. The values at +80 only have 20 pixels before the panel's right edge, and long procedure output has always spilled past it. Clamping does not change that.

With the new code the 427 by 240 case gives `panelX` 0 and `panelY` 14. The labels sit at x 6 and the first row at y 25, so nothing is clipped. The 320 by 180 case gives a corner of (0, 0), with labels at x 6 and ys 11 through 77 and values at x 80. An 854 by 480 window gives `posX` 427 and `posY` 240. The corner is (212, 134), exactly where the panels are drawn today, and every label and value stays on its present pixel.

A test should pin down the anchor arithmetic. For window sizes where the midpoint is at least 215 by 106, every coordinate must equal what today's literals give. Below those sizes, the panel corner must be exactly 0 on the clamped axis, and the other axis must keep its preferred value. It should also check that the three background rows stay 32 apart.

@@ -3,7 +3,8 @@
  * FlashsoverlayDisplayOverlayIngameProcedure accepts the local player. The handler sets render
  * state, draws three stacked background images, writes five translatable labels in one column and
  * the procedure results in a second column, then restores state. Each cooldown procedure is called
- * with the same player on every frame, so the numbers shown are recomputed each time.
+ * with the same player on every frame, so the numbers shown are recomputed each time. The panel
+ * prefers a fixed place left of and above the window centre, but is kept inside the window.
  */
 package net.mcreator.heroic_mod.client.screens;
 
@@ -30,14 +31,26 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FlashoverlayOverlay {
+	// Size of one background image and how many are stacked to form the panel.
+	private static final int PANEL_WIDTH = 100;
+	private static final int PANEL_ROW_HEIGHT = 32;
+	private static final int PANEL_ROWS = 3;
+	// Preferred offset of the panel's top-left corner from the window midpoint.
+	private static final int PANEL_OFFSET_X = -215;
+	private static final int PANEL_OFFSET_Y = -106;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every position below is an offset from this midpoint of the two window values, so the
-		// panel keeps its place relative to the centre. Integer division drops an odd pixel.
+		// The panel's corner prefers a fixed offset from this midpoint of the two window values.
+		// Integer division drops an odd pixel. On narrow or short windows that offset would lie past
+		// the left or top edge, so the corner is pushed back to 0 there; every image, label and
+		// value below is placed relative to this corner.
 		int posX = w / 2;
 		int posY = h / 2;
+		int panelX = Math.max(0, posX + PANEL_OFFSET_X);
+		int panelY = Math.max(0, posY + PANEL_OFFSET_Y);
 		Player entity = Minecraft.m_91087_().f_91074_;
 
 		// This state is set before the check, and the matching calls after the if run whether or
@@ -53,27 +66,23 @@
 		if (FlashsoverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("heroic_mod:textures/screens/dark.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Panels sit at posY-106, -74 and -42, exactly 32 apart, so the three 100 by 32 images
-			// touch and together span posY-106 to posY-10.
-			gui.m_93133_(event.getPoseStack(), posX - 215, posY - 106, 0, 0, 100, 32, 100, 32);
-			RenderSystem.m_157456_(0, new ResourceLocation("heroic_mod:textures/screens/dark.png"));
-			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			gui1.m_93133_(event.getPoseStack(), posX - 215, posY - 74, 0, 0, 100, 32, 100, 32);
-			RenderSystem.m_157456_(0, new ResourceLocation("heroic_mod:textures/screens/dark.png"));
-			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			gui2.m_93133_(event.getPoseStack(), posX - 215, posY - 42, 0, 0, 100, 32, 100, 32);
-			// Values go at posX-135 and labels at posX-209, inside the panels that start at
-			// posX-215. Each value's y differs from its label's by at most one pixel.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FlashspeedacproProcedure.execute(entity), posX - 135, posY - 95, -13312);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_default_web"), posX - 209, posY - 95, -3355444);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_taser_web"), posX - 209, posY - 79, -3355444);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab2proProcedure.execute(entity), posX - 135, posY - 78, -13312);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_swing_web"), posX - 208, posY - 62, -3355444);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab3Procedure.execute(entity), posX - 135, posY - 61, -13312);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_web_bomb"), posX - 209, posY - 46, -3355444);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab4proProcedure.execute(entity), posX - 135, posY - 47, -13312);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_web_storm"), posX - 209, posY - 29, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FlashcooldowbultproProcedure.execute(entity), posX - 135, posY - 30, -3368704);
+			// Panels sit exactly PANEL_ROW_HEIGHT apart from panelY down, so the three 100 by 32
+			// images touch and together span panelY to panelY+96.
+			for (int row = 0; row < PANEL_ROWS; row++) {
+				gui.m_93133_(event.getPoseStack(), panelX, panelY + row * PANEL_ROW_HEIGHT, 0, 0, PANEL_WIDTH, PANEL_ROW_HEIGHT, PANEL_WIDTH, PANEL_ROW_HEIGHT);
+			}
+			// Values go at panelX+80 and labels at panelX+6, inside the panels that start at
+			// panelX. Each value's y differs from its label's by at most one pixel.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FlashspeedacproProcedure.execute(entity), panelX + 80, panelY + 11, -13312);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_default_web"), panelX + 6, panelY + 11, -3355444);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_taser_web"), panelX + 6, panelY + 27, -3355444);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab2proProcedure.execute(entity), panelX + 80, panelY + 28, -13312);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_swing_web"), panelX + 7, panelY + 44, -3355444);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab3Procedure.execute(entity), panelX + 80, panelY + 45, -13312);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_web_bomb"), panelX + 6, panelY + 60, -3355444);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Flashcooldownab4proProcedure.execute(entity), panelX + 80, panelY + 59, -13312);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.flashoverlay.label_web_storm"), panelX + 6, panelY + 77, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FlashcooldowbultproProcedure.execute(entity), panelX + 80, panelY + 76, -3368704);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
